Only the accent color can be changed from code today, even though the text, primary and primary dark colors already read user overrides from shared preferences. Nothing can save those overrides, restore the defaults, or register the theme listener. Saving an accent color also stores the string and notifies the listener before the string is checked, so a malformed value is saved anyway. A malformed stored text or primary color makes its getter throw. I want every overridable color to be settable and resettable, checked before anything is saved, announced to a registered listener after the change, and read safely.

The class keeps user theme overrides as hex strings in shared preferences under COLOR_ACCENT, TEXT_COLOR, COLOR_PRIMARY and COLOR_PRIMARY_DARK, and falls back to resource colors captured in the constructor. Only the accent has a writer, setAccentColor. The other three keys are read on every call to getTextColor, getPrimaryColor and getPrimaryDarkColor, but nothing in the class can write them. So the customisation the getters are built for is only half there. There is also no way to undo an override, short of clearing preferences by hand elsewhere.

The listener has the same gap. There is a static listener field and a ThemeListener interface, and notifyListener is called from initialize and setAccentColor. But the field is private and nothing in the class assigns it. The interface is also package-private, so code outside the package could not implement it even with a setter. As things stand, the notification path can never fire.

setAccentColor also does its work in the wrong order. It calls notifyListener first, then saves the string under COLOR_ACCENT, and only then calls Color.parseColor. Take setAccentColor("#12345"), where five hex digits is neither the six nor the eight that parseColor accepts. The listener is told a change happened, "#12345" is written to preferences, and then IllegalArgumentException escapes to the caller. From then on getAccentColor reads "#12345", its parse fails, and its catch returns the fixed #007F4B. So a rejected value still leaves the theme permanently changed. Even for a valid value, the listener hears about the change before the preference and the accentColor field hold it. Any listener that reads the getters would see the old color.

The readers of the other keys are less forgiving than getAccentColor. getTextColor, getPrimaryColor and getPrimaryDarkColor pass the stored string straight to Color.parseColor without a catch. If COLOR_PRIMARY held "#zz0000", every getPrimaryColor call would throw. One screen probably uses getPrimaryColor while drawing a stroke, but only when b is true, so one bad stored value would crash that screen every time it draws that stroke with b true.

My plan covers these gaps within the class. setAccentColor will parse first, then save, then update the cached accentColor, then notify. An invalid string throws before anything is stored, and the listener fires only once the new state can be read. I add setTextColor, setPrimaryColor and setPrimaryDarkColor, which share one private path. That path parses the value to reject bad strings, saves it under the matching key, and notifies. The keys stay exactly the strings the getters already read, so saved data and the stored format don't change. A resetColors method removes all four override keys in one editor transaction, puts accentColor back to defaultAccentColor, and notifies once.

I chose to validate by letting Color.parseColor throw, rather than writing my own hex check. parseColor is what every getter uses to read the value back. A value is therefore storable exactly when it is readable, including the named colors parseColor accepts. A separate pattern check could accept strings the getters then reject, or reject ones they would read fine. The setters also take strings rather than ints, because the stored format is a string and the settings code probably already holds hex strings from a picker.

For reading, the three getters get one private helper. It builds the default string exactly as today, "#" plus Integer.toHexString of the resource color, and reads the preference with that default. If parsing the stored value throws IllegalArgumentException, it parses the default instead. I keep the hex round trip rather than returning the resource int directly on fallback, so results for valid and missing values are bit for bit what they are now. That includes the odd case of a resource color whose alpha byte is below 0x10, whose short hex string parses differently. The comment about "#ff212121" parsing as AARRGGBB moves onto the helper, where the default is now built. The "#zz0000" example then gives the primary resource color back instead of an exception. For an opaque resource color that is the same int the getter returns when nothing is stored.

I leave getAccentColor alone. It already catches failures and has its own fixed fallback, and changing that fallback would change what every accent caller sees. getErrorColor and getToolbarTextColor also stay as they are. Error color has no override key, and the toolbar text color is forced to white by initialize on every instance build. A setter for it would be undone on the next process start. Changing initialize would alter a stored setting that other code may depend on, and nothing asks for that.

For the listener, I add a static setThemeListener that replaces the single listener, with null clearing it, and I make ThemeListener public. Making the interface public only widens access, so nothing that compiles today breaks. I keep one listener, not a list. The field is already a single reference and initialize already treats it that way, so a list would be a different design from the one the class started.

There are a few edge cases. apply() commits to disk asynchronously but updates the in-memory preference map at once. A listener that calls getTextColor or getPrimaryColor from onThemeChanged therefore sees the new value. resetColors removes the keys rather than writing empty strings. getAccentColor then gets its "" default and returns accentColor, which reset has just set back to the resource accent. The other getters get their hex default. A null passed to a setter makes parseColor throw before anything is saved, the same as any other unparsable value. Passing the same color twice still notifies twice. I accept that because the listener contract is about changes being requested, and comparing old and new would mean re-reading preferences for little gain.

Callers see these differences. setAccentColor with a bad string still throws IllegalArgumentException, but it no longer stores the string or notifies first. A valid call notifies after the state changes rather than before. The three getters no longer throw on a malformed stored value. Everything the current callers do compiles as before and returns the same colors: the many getAccentColor call sites, getPrimaryColor in a stroke, and getAccentColorTransparent in a button.

Two other comments need updating so they stay true. The accentColor field comment says only setAccentColor replaces the value, but resetColors now sets it too. The file header lists what the class does and should mention the setters, reset, listener notification after a change, and the safe fallback in the getters. The listener field also gets a short comment saying how it is set.

Tests should check several things. setAccentColor("#12345") throws and leaves COLOR_ACCENT unset, with no listener call. setPrimaryColor("#112233") stores the string, makes getPrimaryColor return 0xFF112233, and calls the listener exactly once, after the value can be read. A stored "#zz0000" under COLOR_PRIMARY makes getPrimaryColor return the resource primary color. resetColors clears all four keys, makes getAccentColor return the resource accent even after an earlier setAccentColor, and leaves TOOLBAR_TEXT_COLOR untouched.

@@ -1,9 +1,12 @@
 /*
  * Supplies the app's theme colors, taking user overrides stored as hex strings in shared
- * preferences and falling back to color resources. A single instance is built lazily by
- * getInstance. Building it notifies any registered listener and writes the toolbar text color
- * preference. Most getters re-read and re-parse their preference on every call. refreshViews walks
- * a view tree and reflectively reapplies theming on annotated views.
+ * preferences and falling back to color resources. Overrides for the accent, text, primary and
+ * primary dark colors are checked and saved by their setters, and resetColors drops them all; every
+ * change notifies the registered listener once the new value can be read. A single instance is
+ * built lazily by getInstance. Building it notifies any registered listener and writes the toolbar
+ * text color preference. Most getters re-read and re-parse their preference on every call, and the
+ * text and primary getters fall back to the resource color when a stored value does not parse.
+ * refreshViews walks a view tree and reflectively reapplies theming on annotated views.
  */
 package pl.alnedex.mobile2.theme;
 
@@ -29,11 +32,14 @@
      */
     private static ThemeColors instance;
 
+    /**
+     * The single listener told about color changes, registered through setThemeListener.
+     */
     private static ThemeListener listener;
 
     /**
-     * Starts as the accent resource and is replaced by setAccentColor; getAccentColor returns it
-     * only while the COLOR_ACCENT preference is empty.
+     * Starts as the accent resource, is replaced by setAccentColor and restored by resetColors;
+     * getAccentColor returns it only while the COLOR_ACCENT preference is empty.
      */
     private int accentColor;
     private String defaultAccentHex = "#009470";
@@ -64,6 +70,13 @@
 
     public static ThemeColors getInstance() {
         return createInstance();
+    }
+
+    /**
+     * Registers the single listener told about color changes; passing null removes it.
+     */
+    public static void setThemeListener(ThemeListener themeListener) {
+        listener = themeListener;
     }
 
     private static ThemeColors createInstance() {
@@ -116,11 +129,47 @@
     }
 
     public void setAccentColor(String color) {
-        notifyListener();
+        // The string is parsed first, so a value Color.parseColor rejects throws before anything
+        // is saved, and the listener is notified only after the new color can be read.
+        int parsed = Color.parseColor(color);
         App.component.sharedPreferences().edit().putString("COLOR_ACCENT", color).apply();
-
-        // The preference is saved and the listener notified before the string is parsed.
-        accentColor = Color.parseColor(color);
+        accentColor = parsed;
+        notifyListener();
+    }
+
+    public void setTextColor(String color) {
+        storeColor("TEXT_COLOR", color);
+    }
+
+    public void setPrimaryColor(String color) {
+        storeColor("COLOR_PRIMARY", color);
+    }
+
+    public void setPrimaryDarkColor(String color) {
+        storeColor("COLOR_PRIMARY_DARK", color);
+    }
+
+    /**
+     * Drops every stored color override so the getters return the resource colors again, then
+     * notifies the listener once. The toolbar text color is left as it is.
+     */
+    public void resetColors() {
+        App.component.sharedPreferences().edit()
+                .remove("COLOR_ACCENT")
+                .remove("TEXT_COLOR")
+                .remove("COLOR_PRIMARY")
+                .remove("COLOR_PRIMARY_DARK")
+                .apply();
+        accentColor = defaultAccentColor;
+        notifyListener();
+    }
+
+    private void storeColor(String key, String color) {
+        // Throws IllegalArgumentException for a value the getters could not read back, before
+        // anything is saved or the listener is notified.
+        Color.parseColor(color);
+        App.component.sharedPreferences().edit().putString(key, color).apply();
+        notifyListener();
     }
 
     public int getAccentColorTransparent() {
@@ -132,10 +181,7 @@
     }
 
     public int getTextColor() {
-        // The default is the resource color as hex; an opaque 0xFF212121 gives "#ff212121", which
-        // parses as AARRGGBB.
-        return Color.parseColor(App.component.sharedPreferences().getString("TEXT_COLOR", "#" +
-                Integer.toHexString(textColor)));
+        return readColor("TEXT_COLOR", textColor);
     }
 
     public int getToolbarTextColor() {
@@ -164,14 +210,27 @@
     }
 
     public int getPrimaryColor() {
-        return Color.parseColor(App.component.sharedPreferences().getString("COLOR_PRIMARY", "#" + Integer.toHexString(primaryColor)));
+        return readColor("COLOR_PRIMARY", primaryColor);
     }
 
     public int getPrimaryDarkColor() {
-        return Color.parseColor(App.component.sharedPreferences().getString("COLOR_PRIMARY_DARK", "#" + Integer.toHexString(primaryDarkColor)));
-    }
-
-    interface ThemeListener {
+        return readColor("COLOR_PRIMARY_DARK", primaryDarkColor);
+    }
+
+    private int readColor(String key, int resourceColor) {
+        // The default is the resource color as hex; an opaque 0xFF212121 gives "#ff212121", which
+        // parses as AARRGGBB. A stored value that does not parse falls back to the same default
+        // instead of throwing.
+        String fallback = "#" + Integer.toHexString(resourceColor);
+        String value = App.component.sharedPreferences().getString(key, fallback);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    public interface ThemeListener {
         void onThemeChanged();
     }
 }
